The tap handler for the games list only works for games in which the user was challenged. It always tells the results screen that the user is the challenged player, and it offers the accept-or-decline dialog whenever the user's score reads "---". A list of games the user started cannot reuse it without sending the wrong role and showing a dialog that makes no sense to the challenger. The handler should be able to serve either list. The existing challenged list must keep behaving exactly as it does now.

Today the handler's behaviour is fixed to one role. The challenged games list builds it with a single argument, the task that filled the list, and keeps only that task. In onItemClick, a user score of exactly three hyphens opens the accept-or-decline dialog. Any other score starts OnlineResults with the extra "challenger" hard-coded to false. The comment beside that extra already says the challenger list sends true. So the program has a second kind of list that needs the opposite value, and this class gives it no way to supply one.

Two things depend on the role, and both are decided in this one method. The first is the value of the "challenger" extra. The second is whether the "---" check may open the dialog at all. Accepting or declining only makes sense for the player who was challenged. A game the user started was already accepted by them when they issued it. For that player, the tap should always go to the results screen, even if the score column shows three hyphens.

I want the role passed in when the listener is built. I will add a constructor that takes the task and a boolean, and store that boolean in a final field next to task. The existing one-argument constructor stays and delegates with false. The call new GameItemClickListener(this) therefore still compiles and behaves exactly as it does now. I prefer this to reading the role from the row. The rows hold text views for id, filename, score, last letter, difficulty and name, and none of them says who issued the challenge. Adding such a column would mean changing the layout and the task that fills it, which is far outside this class. I also prefer it to a subclass, because the two roles differ in just one condition and one value.

Inside onItemClick, the dialog branch becomes conditional on the listener not being the challenger's. The test is written as "not challenger and score matches ---". The regular expression itself stays as it is, and so does the comment explaining why the hyphens are literal. That comment gains a sentence saying only the challenged player can accept or decline. The "challenger" extra then carries the stored field instead of the literal false, and its comment is rewritten so it stays true for both values. The class Javadoc, the constructor Javadoc and the onItemClick Javadoc also need wording changes. As written, they describe only the challenged case and would otherwise become wrong.

Here is how the two cases work out. Take a row in the challenged list with score "---" and game id "42", built through the one-argument constructor. Today the listener calls showChallengeDialog("42"). Afterwards challenger is false, so the condition is still true and the same dialog opens. Now take a row with score "---" in a list built with true. Today there is no way to express that case; if this class were reused, it would open the dialog. Afterwards the first operand is false, so the else branch runs. It starts OnlineResults with "challenger" set to true, puts the same mode, game id, settings and friend extras, and finishes the activity. A row with any real score in a list built with true also reaches results with "challenger" true instead of false.

One edge case is left alone on purpose. The else branch still calls charAt(0) on the last-letter text. A challenger row whose score is "---" now reaches that call, where before only rows with a real score did. If such a row ever has an empty last-letter view, it will throw. The existing comment already warns about exactly this. Whether the task probably always fills that column for challenger rows still has to be checked when a challenger list is wired up. Guarding it is a separate concern from adding the role.

Nothing about the extras' keys, their order, the mode value or the call to finish changes. OnlineResults therefore receives the same intent shape it does today, with only the boolean able to differ. The existing caller in GamesPlayedPictureTask keeps using the one-argument constructor and needs no change.

A test should pin down four cases. With the one-argument constructor and a "---" score, showChallengeDialog is called with the row's game id and no activity is started. With the one-argument constructor and a numeric score, the started intent has "challenger" false. With true and a "---" score, no dialog opens and the intent has "challenger" true. With true and a numeric score, the intent also has "challenger" true, and finish is called in both results cases.

@@ -9,26 +9,46 @@
 import com.brivovan.turwords.model.SessionSettings;
 
 /**
- * Controls what happens when a user taps an item in the Games ListView
- * of GamesPlayed.
+ * Controls what happens when a user taps an item in a Games ListView
+ * of GamesPlayed, either the games the user was challenged in or the
+ * games the user started as the challenger.
  */
 class GameItemClickListener implements AdapterView.OnItemClickListener
 {
     final GamesPlayedPictureTask task;
 
+    // True when the list holds games the user started as the challenger.
+    final boolean challenger;
+
     ////////////////////////////////////////////////////////
 
     /**
-     * Takes the task which filled the list.
+     * Takes the task which filled the list of games in which the user
+     * was challenged.
      */
     GameItemClickListener(final GamesPlayedPictureTask parent)
     {
-        this.task = parent;
+        this(parent, false);
     } // constructor
 
     /**
-     * Opens the challenge dialog if the user has no score in the tapped game
-     * yet, or begins a Results game otherwise.
+     * Takes the task which filled the list and whether that list holds
+     * games the user started as the challenger.
+     *
+     * @param parent the task which filled the list.
+     * @param isChallenger true for the list of games the user started,
+     *                     false for the list of games the user was challenged in.
+     */
+    GameItemClickListener(final GamesPlayedPictureTask parent, final boolean isChallenger)
+    {
+        this.task = parent;
+        this.challenger = isChallenger;
+    } // constructor
+
+    /**
+     * Opens the challenge dialog if the user was challenged and has no score
+     * in the tapped game yet, or begins a Results game otherwise. The
+     * challenger always goes to the Results game.
      *
      * @param adapterView the ListView which provided the rows.
      * @param view The item clicked.
@@ -41,9 +61,9 @@
         final String gameId = ((TextView) view.findViewById(R.id.game_id)).getText().toString();
         final SessionSettings settings = new SessionSettings();
         final String score = ((TextView) view.findViewById(R.id.current_games_user_score)).getText().toString();
-        // The whole score text must equal three hyphens; a hyphen outside brackets is a literal in
-        // a regular expression.
-        if (score.matches("---")) {
+        // Only the challenged player can accept or decline. The whole score text must equal three
+        // hyphens; a hyphen outside brackets is a literal in a regular expression.
+        if (!this.challenger && score.matches("---")) {
             // Opens the accept or decline dialog instead of leaving the screen.
             this.task.activity.showChallengeDialog(gameId);
         } else {
@@ -56,8 +76,8 @@
             friend.setName(((TextView) view.findViewById(R.id.current_games_name)).getText().toString());
             resultsIntent.putExtra("mode", R.string.onlineMultiplayerTitle);
             resultsIntent.putExtra("game_id", gameId);
-            // False marks this user as the challenged player; the challenger list sends true.
-            resultsIntent.putExtra("challenger", false);
+            // True marks this user as the challenger, false as the challenged player.
+            resultsIntent.putExtra("challenger", this.challenger);
             resultsIntent.putExtra("settings", settings);
             resultsIntent.putExtra("friend", friend);
             this.task.activity.startActivity(resultsIntent);
